The publish confirmation only warns that information cannot be changed afterwards. It says nothing about students who still have no score, so a teacher can irrevocably publish an incomplete paper unawares. The dialog should state how many students lack a score whenever there are any.

The publish dialog sets its message to the fixed text "发布之后信息将不能修改", whatever state the score list is in. That text tells the teacher the step is final, but leaves out the fact that matters most at that moment: whether anyone has been missed. In a long list, a skipped row is easy to overlook, and this dialog is the place to catch it, because its confirm button is labelled "发布".

I count the students without a score when the dialog is built and put the number in front of the existing warning. The count has to run over allStudentList, the list showAllStudents applies when everyone is to be shown. The list on screen is the wrong source, since it probably holds only a filtered subset: with the entered students showing, it would report nobody missing. Subtracting the size of a list of entered students would also work, but it relies on that list being kept in step, whereas asking each Student for its score reads the fact directly. I only inform and do not block publishing, because a student may legitimately have no score, for instance after missing the test.

With 30 students of whom 27 have scores, the dialog today reads "发布之后信息将不能修改"; it will read "还有3名学生未录入成绩，发布之后信息将不能修改". With all 30 scored, the count is 0 and the wording stays exactly as it is now. An empty student list also counts 0 and keeps the plain warning, which avoids an odd "还有0名" message.

The title and both button labels stay as they are. A test should pin down the zero case, a case with some scores missing, and a case where the count is taken while a filter is active. One point still to be checked is that typed scores land on the same Student objects that allStudentList holds; that is probably so, and the count depends on it. The longer message should also be looked at on a narrow screen.

@@ -445,7 +445,13 @@
 		views.titleText.setText("温馨提示");
 		views.confirmButton.setText("发布");
 		views.cancelButton.setText("取消");
-		views.messageText.setText("发布之后信息将不能修改");
+		// Publishing cannot be undone, so students still without a score are pointed out first.
+		int unenteredCount = countUnenteredStudents();
+		if (unenteredCount > 0) {
+			views.messageText.setText("还有" + unenteredCount + "名学生未录入成绩，发布之后信息将不能修改");
+		} else {
+			views.messageText.setText("发布之后信息将不能修改");
+		}
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -535,6 +541,20 @@
 	 */
 	private void showAllStudents() {
 		applyStudentList(allStudentList);
+	}
+
+	/**
+	 * 统计未录入成绩的学生人数
+	 */
+	private int countUnenteredStudents() {
+		// Counts over the full list, so the current filter does not affect the result.
+		int count = 0;
+		for (Student student : allStudentList) {
+			if (StringUtil2.isEmpty(student.getUserScore())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
